The course detail screen switches its tab strip on before either request has answered and never switches it off. When only one of the two requests succeeds, for example when the chapter list fails and only the introduction arrives, the user sees a strip holding one lone title that does nothing when tapped. When both requests fail, the strip is an empty bar. The strip should appear only when there are at least two tabs to choose between, so that a single tab fills the screen on its own and a screen with no tabs shows no strip.

Right now `addDataList` begins by calling `magicIndicator.setVisibility(View.VISIBLE)`, before either request is sent. After that the two replies each insert one entry into the parallel `pages` and `titles` lists and call `show()`. `show()` rebuilds `mTitleList`, notifies `mCommonNavigator`, hands a copy of `pages` to `mBaseView` and notifies it. Nothing anywhere looks at how many tabs actually exist, so the strip's visibility is settled before any data comes in.

That gives three awkward states. First, neither reply has arrived yet, or both failed: the directory failure only shows the "课程目录加载失败" toast and never calls `show()`, and the info branch only acts on code "200". In this state the strip is visible with an empty title array. Second, exactly one reply succeeded. The comment in the directory error handler says outright that the introduction tab "can still appear alone", and when it does, the strip shows the single title "课程介绍" above its own page. Third, both succeeded, which is the only case where the strip does its job. A strip with a single entry gives the user nothing to switch to and takes vertical space from the page under it.

I want the strip to follow the number of tabs. The obvious place for that decision is `show()`, because every change to `titles` is followed by a `show()` call. Deciding there means the visibility is checked again after each arrival, whichever order the replies come in. I also change the initial call in `addDataList` from `View.VISIBLE` to `View.GONE`. The screen then starts without a strip and only gains one once a second tab exists. If the initial call stayed `VISIBLE`, the empty bar would still be there during loading and in the both-failed case, because `show()` never runs in either.

I considered tracking the two requests with flags and deciding once both have settled. The info request goes through `postJson`, and this class passes it no failure callback, so it has no reliable signal that the info call has finished unsuccessfully. Counting `titles` after each successful insert is simpler and needs no such signal. It is also already correct at every intermediate moment: after one arrival there is one title, so the strip is hidden, and after two arrivals it is shown. I put the threshold in a named constant, `MIN_TABS_FOR_STRIP = 2`, next to the two lists so the rule sits beside the data it depends on. It is private, so no other class depends on it.

`show()` keeps everything else it does today. It still publishes `mTitleList` and notifies `mCommonNavigator` even while the strip is hidden. That matters: when the second tab arrives and the strip becomes visible, the navigator already holds both titles. The pager is unaffected by the strip's visibility, so a single page still displays as before. The base class probably binds the navigator to the pager independently of whether the indicator is drawn, but that still has to be checked if the strip misbehaves after being shown late.

Two comments become inaccurate. The class header says each arrival republishes both lists to the strip and the pager. That stays true, but it should also say the strip only appears with two tabs. The directory error handler says the introduction tab can still appear alone, and I add that it does so without a strip, because that is exactly the behaviour changing. The insertion-order comments stay as they are, since the order logic does not change.

Some examples of the new behaviour. With id "c3", suppose the info reply arrives first with code "200" and the chapter reply follows with data. The first `show()` sees `titles` as [课程介绍], whose size 1 is below 2, so the strip stays gone. Before this change it was a visible one-title strip. The second `show()` sees [课程目录, 课程介绍], size 2, and sets `View.VISIBLE`. That matches today's final state. If instead the chapter request throws and the info reply succeeds, the toast still appears and the screen ends with one page and no strip, where today it ends with a one-title strip. If both fail, the strip stays `GONE` from the start instead of sitting there empty.

No caller has to change. The provider still starts the activity with an intent, and the test still opens it with the "id" extra set to "c3". The request parameters, the arguments given to the fragments ("list" and "url"), the tab titles and their order are all unchanged. The toast text is unchanged. The only visible difference is the strip's visibility.

A test should pin down the visibility after each arrival. It should feed a single successful info reply and assert that `magicIndicator` is `GONE` while one page is set on the pager. It should then feed the chapter reply and assert `VISIBLE`, with the titles in the order 课程目录, 课程介绍. A second case should make the chapter request fail and check that the strip never becomes visible while the introduction page is still shown. A third case, with both requests failing, should check that the strip stays `GONE` after `addDataList`.

@@ -2,7 +2,8 @@
  * Fills the tab screen from two parallel calls that send the same course id. The chapter list
  * becomes a "course directory" tab and the info reply's detail URL becomes a "course introduction"
  * tab. pages and titles are kept in step, and each arrival republishes both to the strip and the
- * pager through show.
+ * pager through show. The strip only appears once there are two tabs to choose between; a single
+ * tab fills the screen on its own.
  */
 package com.mivebex.nurse.activity;
 
@@ -39,10 +40,15 @@
      */
     private final List<BaseViewPagerAdapter.PagerInfo> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Fewer tabs than this leave nothing to switch between, so the strip stays hidden.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
 
     @Override
     public void addDataList() {
-        magicIndicator.setVisibility(View.VISIBLE);
+        // Hidden until show finds enough tabs; if both requests fail the strip never appears.
+        magicIndicator.setVisibility(View.GONE);
         final HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         addDisposable(HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.mgetChapterApi, CourseBean.class, params)
@@ -68,7 +74,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure only a toast shows, and the introduction tab can still appear
-                        // alone.
+                        // alone, without a strip above it.
                         ToastUtil.toastShortMessage("课程目录加载失败");
                     }
                 }));
@@ -96,5 +102,8 @@
         mCommonNavigator.notifyDataSetChanged();
         mBaseView.setPageInfo(new ArrayList<>(pages));
         mBaseView.notifyDataSetChanged();
+        // The navigator above is kept up to date even while hidden, so it already holds every
+        // title when the second tab arrives and the strip turns visible.
+        magicIndicator.setVisibility(titles.size() >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE);
     }
 }
